A video whose aspect ratio differs from that of its TextureView is always stretched to the view's bounds, so a landscape clip in a portrait view comes out badly distorted. The scaling mode set on the player does not help, because it has no effect on a TextureView. Let whoever creates the helper choose between stretching, showing the whole video undistorted, and filling the view undistorted with the overflow cut off. The choice must hold when the video size becomes known, when the view is resized and when another view is set. Existing callers must keep today's stretching without changes.

The helper renders through a TextureView, and a TextureView without a transform maps the whole video frame onto its whole area. Nothing in the player setup compensates for that. The only scaling setting is `videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT`, whose name suggests that the aspect ratio is taken care of. In Media3 this setting only matters when the output surface belongs to a SurfaceView, so here it changes nothing.

An example shows how large the error is. Take a video of 1920 by 1080 in a view of 1080 by 1920. Today the width is multiplied by 1080/1920, which is 0.5625, and the height by 1920/1080, which is about 1.78. The picture is therefore a little more than three times too tall for its width. The distortion only disappears when the video and the view have the same ratio.

A caller could work around this by resizing the TextureView, but it would need the video size, and the helper keeps its player private. The helper holds both the player and the view, so the calculation belongs here. Switching `videoScalingMode` to the cropping constant is tempting because it is a one-word change, but it would be ignored for the same reason as the present value. What a TextureView does respect is `setTransform`, so I compute a `Matrix` and set it on the view.

I offer three modes in a nested enum, `ScaleMode`. `STRETCH` is today's behaviour, `FIT` shows the whole video with unused bands, and `CROP` fills the view and loses the edges. A single boolean could not express all three, and `FIT` and `CROP` are both reasonable wishes: a tutorial clip should be seen whole, while a decorative background should leave no gaps. The mode is a constructor parameter next to `muted`, since both describe how the instance plays for its whole life.

The default has to be `STRETCH`. Callers today create the helper with no argument or with `true` for muted, and their layouts may well have been sized around the stretching. In `STRETCH` mode `applyScaleMode` returns before it touches the view, so a caller that has set its own transform also keeps it. One of the callers is Java code that uses the no-argument constructor. Kotlin would keep generating that one, but a Java call passing only the boolean would stop compiling once a second parameter exists. `@JvmOverloads` keeps both shorter signatures available.

The arithmetic starts from two ratios, view width over video width and view height over video height. `FIT` takes the smaller one as the common scale and `CROP` the larger one. Since the TextureView has already stretched the frame by those two ratios, the matrix must contain the common scale divided by each ratio, with the pivot at the centre of the view. For the example above the ratios are 0.5625 and about 1.78. `FIT` then gives a horizontal factor of 1 and a vertical factor of about 0.316, so the picture is 1080 wide and 607.5 high. `CROP` gives about 3.16 horizontally and 1 vertically, so the picture is 1920 high and about 3413 wide, of which the middle 1080 falls inside the view.

Some videos do not have square pixels, so the width reported in `VideoSize` is not always the width to display. Multiplying it by `pixelWidthHeightRatio` corrects that. A video of 1440 by 1080 with a pixel ratio of 4/3 counts as 1920 by 1080, and in a view of 1920 by 1080 both factors come out as 1. Without the multiplication, `FIT` would narrow that picture wrongly.

The next question is when to recompute. The video size arrives some time after `play`, so `onVideoSizeChanged` is one trigger, and it also covers a later source with other dimensions. The view size is the other input. The obvious hook would be the `surfaceListener` that `setTextureView` installs, but `setVideoTextureView` replaces the view's SurfaceTextureListener with the player's own. I therefore use `onSurfaceSizeChanged` from `Player.Listener`, which the player raises from the listener it installs.

One case is covered by neither callback. If the helper is given a second view whose surface is already available and has the same size as the first one's, the player sees no change in surface size, and the video size has not changed either. The new view would then stay stretched. Calling `applyScaleMode` at the end of `setTextureView` closes that gap, after `clearVideoSurface` has run.

Either size can still be missing when the function runs. Before layout the view measures 0 by 0, and before the first video format is known `VideoSize` holds zeros. Dividing by those would put infinite or undefined values into the matrix, so the function returns unless all four dimensions are positive. It leaves the existing transform alone in that case rather than resetting it, so a last frame still on screen does not jump back to a stretched shape. Whichever size arrives later triggers the calculation again.

I leave the transform on the view after the helper is finished with it, for the same reason: a dialog that is fading out should not distort its final frame. The consequence is that someone who hands the same view to a second helper in `STRETCH` mode has to clear the transform first, which is probably rare. `CROP` also relies on the parent clipping its children, which is the Android default. I keep the `videoScalingMode` line as it is, but a comment should say that it does not govern a TextureView, or the next reader will try to solve this problem there.

Tests should pin the horizontal and vertical factors for a landscape video in a portrait view in both new modes, the case where the ratios match and both factors are 1, and a video with a pixel ratio other than 1. They should also check that `STRETCH` never calls `setTransform`, that a zero dimension does not either, and that a resize and a second view of equal size both lead to a correct transform. Because `Matrix` is an Android class, these probably have to run on a device or with a framework that simulates one.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.Log
 import android.view.TextureView
@@ -13,11 +14,25 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 
-internal class BackgroundVideoHelper(
-    private val muted: Boolean = false
+internal class BackgroundVideoHelper @JvmOverloads constructor(
+    private val muted: Boolean = false,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
 ) {
+
+    // How a video is laid out when its aspect ratio differs from that of the view.
+    enum class ScaleMode {
+        // Fills the view and ignores the aspect ratio of the video.
+        STRETCH,
+
+        // Keeps the aspect ratio and shows the whole video, with unused bands on two sides.
+        FIT,
+
+        // Keeps the aspect ratio and fills the view, cutting off what does not fit.
+        CROP
+    }
 
     private var player: ExoPlayer? = null
     private var textureView: TextureView? = null
@@ -32,6 +47,16 @@
             if (!hasSource) return
             hasSource = false
             onPlaybackEnded?.invoke()
+        }
+
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            applyScaleMode()
+        }
+
+        // The player puts its own SurfaceTextureListener on the view, so size changes of the view
+        // are picked up here.
+        override fun onSurfaceSizeChanged(width: Int, height: Int) {
+            applyScaleMode()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -63,6 +88,8 @@
         textureView?.surfaceTextureListener = surfaceListener
         initPlayer()
         clearVideoSurface()
+        // A new view of the same size triggers no size callback, so it is scaled here.
+        applyScaleMode()
     }
 
     fun release() {
@@ -123,9 +150,43 @@
         val view = textureView ?: return
         player = ExoPlayer.Builder(view.context).build().apply {
             volume = if (muted) 0f else 1f
+            // Only a SurfaceView honours this mode; applyScaleMode handles the TextureView.
             videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
             addListener(playerListener)
         }
+    }
+
+    private fun applyScaleMode() {
+        // A TextureView stretches its content by default, so its transform is left alone.
+        if (scaleMode == ScaleMode.STRETCH) return
+        val view = textureView ?: return
+        val videoSize = player?.videoSize ?: return
+        val viewWidth = view.width.toFloat()
+        val viewHeight = view.height.toFloat()
+        // The pixel ratio gives the displayed width of videos whose pixels are not square.
+        val videoWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        val videoHeight = videoSize.height.toFloat()
+        // Sizes are zero until the view is laid out and the video format is known. The player
+        // listener calls this again once they arrive.
+        if (viewWidth <= 0f || viewHeight <= 0f) return
+        if (videoWidth <= 0f || videoHeight <= 0f) return
+
+        val widthRatio = viewWidth / videoWidth
+        val heightRatio = viewHeight / videoHeight
+        val scale = if (scaleMode == ScaleMode.CROP) {
+            maxOf(widthRatio, heightRatio)
+        } else {
+            minOf(widthRatio, heightRatio)
+        }
+        // The view has already stretched the video by both ratios, so they are divided out.
+        val matrix = Matrix()
+        matrix.setScale(
+            scale / widthRatio,
+            scale / heightRatio,
+            viewWidth / 2f,
+            viewHeight / 2f
+        )
+        view.setTransform(matrix)
     }
 
     private fun clearVideoSurface() {
